A reply whose Retry-After header is an HTTP date reaches the caller with no retry delay at all, as if the server had sent none. Both forms of the header are standard. Date values should also come through as whole seconds to wait, measured by the server's own clock where the response states it, with a past moment meaning zero. Results for numeric values must not change.

In onResponse the Retry-After header goes through trim and then toIntOrNull, and nothing else is tried. The comment there says it plainly: " 120 " gives 120, while the HTTP-date form gives null. That null lands in the HttpReply exactly as it does when the header is absent, so a server that names a moment to come back at is indistinguishable from one that names nothing. ApiClient enqueues its calls with this class as the callback, so its code is where the missing delay surfaces; it probably uses the value to decide when to try again.

HttpReply takes the delay as an Integer number of seconds, and I want to keep that contract and convert the date into it, rather than pass a second kind of value along. The parsing is already at hand, because the Date header two statements further down is read with response.headers().getDate, which returns null for something it cannot parse. The same call works for Retry-After, so no date format of my own is needed.

The remaining question is what to subtract. A phone's clock can be minutes off, while the response often carries the server's time in Date. Using dateMillis as the reference cancels that error, so it has to be worked out before the delay; reading it earlier does not alter its value. Only when Date is absent or unparseable do I fall back to System.currentTimeMillis(). With two header forms and two reference clocks this is too much to sit inline, so I put it in a small private helper that receives the response and dateMillis.

Take Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today toIntOrNull fails on the text and retryAfter is null; afterwards the difference is 120000 milliseconds and retryAfter is 120. A plain " 120 " gives 120 both before and after, since the integer form is still tried first and returned as it is. A moment that has already passed would give a negative difference, so I floor it at 0. Against the device clock the difference may include a fraction of a second, and I round up so that nobody returns too early. A date absurdly far away is capped at Integer.MAX_VALUE instead of wrapping in the cast. Text that fits neither form still yields null.

A caller will notice one thing: a number where date-form replies used to give null. If the retry code sleeps for whatever it is given, a distant date could mean a long wait, so it still has to be checked that it limits the delay, though a large integer value raises the same issue today. Tests should pin the 120-second pair above, a Retry-After earlier than Date giving 0, the numeric form ignoring Date, unparseable text giving null, and a date without a Date header giving a value close to the expected one.

@@ -160,19 +160,11 @@
             if (text == null) {
                 text = "";
             }
-            String retryAfterHeader = response.header("Retry-After");
-            Integer retryAfter;
-            if (retryAfterHeader != null) {
-                // Only a whole number of seconds parses: " 120 " gives 120, while the HTTP-date
-                // form gives null.
-                retryAfter = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) retryAfterHeader).toString());
-            } else {
-                retryAfter = null;
-            }
             // The Date header as epoch milliseconds, or null when it is absent or cannot be
             // parsed.
             Date date = response.headers().getDate("Date");
             Long dateMillis = date != null ? Long.valueOf(date.getTime()) : null;
+            Integer retryAfter = retryAfterSeconds(response, dateMillis);
             rawResponse = new HttpReply(code, contentType, text, retryAfter, null, dateMillis, null);
         } catch (IOException e) {
             if (continuation.isActive()) {
@@ -185,4 +177,29 @@
             continuation.resumeWith(rawResponse);
         }
     }
+
+    /**
+     * Returns the Retry-After header as seconds to wait, or null when it is absent or is neither a
+     * whole number nor an HTTP date. A date is measured from dateMillis, the server's own time, or
+     * from the device clock when that is null.
+     */
+    private static Integer retryAfterSeconds(Response response, Long dateMillis) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        // " 120 " gives 120.
+        Integer seconds = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) header).toString());
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return null;
+        }
+        long now = dateMillis != null ? dateMillis.longValue() : System.currentTimeMillis();
+        // A moment already past means no wait; a part of a second is rounded up.
+        long waitMillis = Math.max(0L, retryAt.getTime() - now);
+        return (int) Math.min(Integer.MAX_VALUE, (waitMillis + 999) / 1000);
+    }
 }
